Saving a try-on image blocks the preview screen while the JPEG is encoded. It also adds another gallery copy on every download press and says nothing when writing fails. Sharing inherits all of this.

Saving should keep the screen responsive and keep one gallery copy per preview. That copy should be remembered when the screen is recreated, and written again only if it is gone. A save still running at recreation need not carry over. The user should be told when an image is already saved, is being saved, or could not be saved. Failed saves should leave no file behind, and sharing should wait for the save.

The save path is one synchronous chain that starts in a click listener. saveToDirectory takes the drawable from imagePreview, turns it into a bitmap, compresses it at quality 100 into a FileOutputStream, and then calls addImageToGallery, which inserts a MediaStore row. All of that runs on the main thread, so the screen cannot draw or react to touches until the JPEG is written and the insert returns. A full-size photo at the highest JPEG quality is probably large enough for the pause to be felt.

The outcome of the save is also tracked loosely. addImageToGallery stores whatever insert returns in savedImageUri and then sets isSaved to true without looking at the value. The insert method of ContentResolver may return null, and in that case the user still reads "Gambar Tersimpan ke Galery". The next press on share then puts a null stream into the ACTION_SEND intent.

The opposite failure is silent. If FileOutputStream throws, the catch block prints the stack trace and returns, so no message appears and isSaved stays false. When the save was started from share, shared checks isSaved again, finds it false and simply ends. The user presses share and sees neither a chooser nor an explanation.

The download button never looks at isSaved at all. Take a user who presses download twice, a few seconds apart, on the same preview. Under the present lines both presses write a file and insert a row, so the gallery shows the same picture twice. Under the new lines the first press saves it, and the second finds that the stored Uri still opens and only shows "Gambar sudah ada di Galery".

The smallest remedy would be an isSaved check in the download listener, but that leaves the blocking write and the silent failures in place. All of these problems come from the same fact, namely that the save has no proper result. I therefore let the writing step return a nullable Uri, where null means failure, and handle that result in a single place on the main thread. isSaved then becomes redundant, because savedImageUri already says whether a save has succeeded.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would also do the job, but nothing in the places I touch uses them, and I do not want to add a dependency for one task. TryOnViewModel would be another possible home, since it probably outlives a rotation. However, the save needs the drawable from the view, and moving it there would spread the change over a second file. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a save that has already started may still finish.

Reading the drawable has to stay on the main thread because it belongs to a view. saveToDirectory therefore fetches the bitmap, sets isSaving and hands only the encoding, the file write and the insert to the executor. The result comes back through runOnUiThread, so isSaving, shareAfterSave and savedImageUri are only ever touched on the main thread and need no locking. One point still has to be checked: if the image loader reclaims the bitmap when the activity is destroyed, a save in flight at that moment could fail or write a bad picture.

Sharing can no longer read a flag straight after calling saveToDirectory, because the save has only been queued by then. Instead, shared records the wish in shareAfterSave, and onSaveFinished opens the chooser once a Uri exists. If share is pressed during a save that download started, only the flag is set, so the running save serves both presses. A download press during a save shows "Gambar sedang disimpan" and starts nothing.

A delayed chooser brings a new risk, because the user may have left the screen before the save ends. Opening a chooser over another app would be unwelcome, so onStop clears shareAfterSave. The save itself carries on, and the picture still reaches the gallery. If the activity has been destroyed in the meantime, onSaveFinished returns at once and touches no views.

Remembering a save raises the question of what happens when the user deletes the picture afterwards. Trusting savedImageUri blindly would make download claim that the image is in the gallery when it is not, and share would send a dead Uri. The present download button copes with that case, because it always writes again, and I do not want to lose this. So savedImageExists opens the Uri for reading through the ContentResolver and treats any exception as a missing image, after which a fresh save runs. Opening a descriptor is cheap next to encoding a JPEG, so that check can stay on the main thread.

Recreation needs care as well, because savedImageUri is a plain field and a rotation creates a new activity with the field back at null. Without further work, a download after a rotation would add a second copy. Uri is Parcelable, so I put it into the instance state and read it back in onCreate. A save that is still running during a rotation reports to the old activity and is not carried over. I accept that, since holding it would need state outside the activity.

Failure cleanup belongs in the same step. Today a failed compression can leave a truncated file in the folder, and a failed insert leaves a complete file with no gallery row. In the new code both end with a null Uri, and the file is deleted in that case. The Boolean returned by compress is now respected too, so a false result never reaches the insert. An exception from insert, which at present would escape the click handler, is caught along with the write errors. The existing success message keeps its wording.

A concrete failure shows the difference. Suppose the folder cannot be written and the user presses share on an unsaved image. Under the present lines FileOutputStream throws, the trace is printed, isSaved is still false and nothing appears on the screen. Under the new lines writeImage returns null, onSaveFinished clears both isSaving and shareAfterSave, and the user sees "Gambar gagal disimpan". A later press starts from a clean state and tries again. An empty preview takes the same route, because saveToDirectory reports a null drawable as a failure instead of calling toBitmap on it.

For callers nothing changes: TryOnActivity sets PreviewImageActivity.bitmap before the preview is used, and that field keeps its name and type. Tests should pin down that two download presses leave one gallery row, and that deleting that row makes the next press save again. They should also check that sharing an unsaved image opens the chooser exactly once with a non-null stream, that a failed insert leaves no file and shows the failure text, and that a recreated activity still recognises the saved image. Stopping the activity during a save should leave the chooser closed.

@@ -3,14 +3,14 @@
  * gallery, share it, or list the chosen product variants, while also requesting try-on reward
  * points. onCreate reads the static bitmap and the "list" extra, asks TryOnViewModel for points
  * and observes its LiveData, which feeds resultPointTryOn. Sharing depends on saving:
- * saveToDirectory writes a JPEG, addImageToGallery inserts a MediaStore row and records its Uri
- * and isSaved, and shared sends that Uri. The point counter and the token are read from
+ * saveToDirectory hands the bitmap to a background thread, where writeImage writes a JPEG and
+ * addImageToGallery inserts a MediaStore row; onSaveFinished records the Uri on the main thread
+ * and opens the share chooser if one is waiting. The point counter and the token are read from
  * SharedPreferences under "point_try_on" and "token".
  */
 package com.eldelin.looke.ui.tryOn
 
 import android.content.ContentValues
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class PreviewImageActivity : BaseActivity() {
 
@@ -47,9 +48,19 @@
      */
     private val tryOnViewModel: TryOnViewModel by viewModel()
     private lateinit var bottomSheetProduct : BottomSheetFavorite
-    private lateinit var file: File
-    private var isSaved: Boolean = false
+    /**
+     * Gallery entry of this preview's image, or null while it has not been saved.
+     */
     private var savedImageUri: Uri? = null
+    /**
+     * Both flags are read and written on the main thread only.
+     */
+    private var isSaving: Boolean = false
+    private var shareAfterSave: Boolean = false
+    /**
+     * Encodes and writes the image away from the main thread, one save at a time.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
     private lateinit var listProduct : ArrayList<Variant>
     /**
      * Local copy of the stored try-on count; it changes only when the server reports a bonus.
@@ -63,6 +74,8 @@
          * read once in onCreate, and when null the preview keeps its layout content.
          */
         var bitmap : Bitmap? = null
+
+        private const val STATE_SAVED_IMAGE_URI = "saved_image_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +101,9 @@
         token = SharedPreferences(this).loadString("token").toString()
 
         bitmap?.let { imagePreview.loadBitmap(it) }
+
+        // After a recreation the image may already be in the gallery.
+        savedImageUri = savedInstanceState?.getParcelable(STATE_SAVED_IMAGE_URI)
 
         // The extra is required: if the starting intent lacks "list", the !! throws and the
         // activity fails at start.
@@ -136,7 +152,7 @@
     }
 
     private fun actionButton() {
-        icon_download.setSafeOnClickListener { saveToDirectory() }
+        icon_download.setSafeOnClickListener { downloadImage() }
         icon_share.setSafeOnClickListener { shared() }
 
         icon_listproduct.setSafeOnClickListener {
@@ -152,6 +168,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri)
+    }
+
+    override fun onStop() {
+        // The chooser must not open over another screen once the user has left this one.
+        shareAfterSave = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A save that has already started may still finish.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up starts a fresh MainActivity and closes this screen.
         startActivity(Intent(this, MainActivity::class.java))
@@ -178,32 +211,99 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun downloadImage() {
+        when {
+            isSaving -> showSnackBar("Gambar sedang disimpan")
+            savedImageExists() -> showSnackBar("Gambar sudah ada di Galery")
+            else -> saveToDirectory()
+        }
+    }
+
     private fun shared() {
-        // addImageToGallery sets isSaved, so the call below saves once and then shares if saving worked.
-        if (isSaved) {
-            // The MediaStore Uri from addImageToGallery is sent with read permission granted to
-            // the receiving app.
-            val share = Intent(Intent.ACTION_SEND)
-
-            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            share.putExtra(Intent.EXTRA_STREAM, savedImageUri)
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            share.type = "image/jpg"
-            startActivity(Intent.createChooser(share, "Share image via"))
-
-        } else {
-            this.saveToDirectory()
-            if (isSaved) this.shared()
-        }
+        val uri = savedImageUri
+
+        if (!isSaving && uri != null && savedImageExists()) {
+            openShareChooser(uri)
+            return
+        }
+
+        // onSaveFinished opens the chooser; a save that is already running serves this press too.
+        shareAfterSave = true
+        if (!isSaving) saveToDirectory()
+    }
+
+    /**
+     * The user may have deleted the image from the gallery since it was saved, so the stored Uri
+     * counts only while it can still be opened.
+     */
+    private fun savedImageExists(): Boolean {
+        val uri = savedImageUri ?: return false
+
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        // The MediaStore Uri from addImageToGallery is sent with read permission granted to
+        // the receiving app.
+        val share = Intent(Intent.ACTION_SEND)
+
+        share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        share.type = "image/jpg"
+        startActivity(Intent.createChooser(share, "Share image via"))
     }
 
 
     private fun saveToDirectory() {
         /** saved Image to directory */
         val drawable = imagePreview.drawable
+        if (drawable == null) {
+            onSaveFinished(null)
+            return
+        }
         // This local shadows the companion bitmap, so the save uses whatever the preview currently
         // shows.
         val bitmap = drawable.toBitmap()
+
+        isSaving = true
+        saveExecutor.execute {
+            val uri = writeImage(bitmap)
+            runOnUiThread { onSaveFinished(uri) }
+        }
+    }
+
+    /**
+     * Takes the result of a save on the main thread; a null uri means that the save failed.
+     */
+    private fun onSaveFinished(uri: Uri?) {
+        if (isDestroyed) return
+
+        val openChooser = shareAfterSave
+        isSaving = false
+        shareAfterSave = false
+
+        if (uri == null) {
+            showSnackBar("Gambar gagal disimpan")
+            return
+        }
+
+        savedImageUri = uri
+        showSnackBar("Gambar Tersimpan ke Galery")
+
+        if (openChooser) openShareChooser(uri)
+    }
+
+    /**
+     * Writes the JPEG and adds it to the gallery. Runs on the save thread and returns the gallery
+     * Uri, or null when any step fails.
+     */
+    private fun writeImage(bitmap: Bitmap): Uri? {
 
         /** Create Path To Save  */
         val folder = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator +
@@ -218,29 +318,30 @@
 
         /** Create Name file  */
         val mGalleryFolder = "Looke-${simpleDateFormat.format(Date())}.jpg"
-        file = File(dir, mGalleryFolder)
+        val file = File(dir, mGalleryFolder)
 
         if (file.exists()) file.delete()
 
-        // Write errors are printed and stop the save; no gallery entry is added.
-        try {
-            val out = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+        // Errors are printed and end the save with null; a gallery entry is added only for a
+        // completely written file.
+        val uri = try {
+            val isWritten = FileOutputStream(file).use { out ->
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (isWritten) addImageToGallery(file.path) else null
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
-        val path = file.path
-        // Each download press writes a new file and adds a new gallery entry; isSaved is not
-        // checked here.
-        addImageToGallery(path, this)
-    }
-
-    private fun addImageToGallery(filePath: String, context: Context) {
+            null
+        }
+
+        // A file without a gallery entry is of no use to the user.
+        if (uri == null) file.delete()
+
+        return uri
+    }
+
+    private fun addImageToGallery(filePath: String): Uri? {
         // Save the date, type and path of the image in a ContentValues map.
         val values = ContentValues()
 
@@ -250,12 +351,7 @@
         // DATA points the new MediaStore row at the file just written.
         values.put(MediaStore.Images.ImageColumns.DATA, filePath)
 
-        // Add the item to the gallery.
-        savedImageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        // From here on, shared uses savedImageUri directly without saving again.
-        isSaved = true
-
-        showSnackBar("Gambar Tersimpan ke Galery")
+        // Add the item to the gallery; the result is null when the row could not be inserted.
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 }
